The parsing side of the forms response is fragile. Result codes arriving as indented element text keep their surrounding whitespace before being mapped. A code that does not map to a known value is lost, so it can neither be inspected nor written back. The attributes of the formList start tag are also searched for response fields, and a stray formList attribute pops an element off the handler stack that was never pushed for it. That can throw off every later event. The response should parse tolerantly, keep the received code text, and leave the handler stack balanced.

The response class turns one XML body into a ResultCode and an optional FormList, and it can also write that body back out. Writing is straightforward: the result goes out as element text through name(), then the list is written. Parsing accepts the result in two shapes. It can come as an APPSGetFormsResult attribute seen in startElement, or as element text handed over in endElement through handler.getText(). Both paths pass the raw string straight to ResultCode.fromName.

The first weakness is the text path. handler.getText() probably returns the characters collected between the start and end tag. For a pretty-printed reply that is a value like "\n    OK\n  ", not "OK". Whether fromName copes with that depends on its implementation, which I still have to check. Nothing in this class trims, and callers compare getResult() against ResultCode.OK. So a reply that only differs in indentation probably ends up failing those checks. Trimming at the point where the value enters the model fixes this in one place for both the attribute and the element form.

The second weakness is what happens to the received text afterwards. Once fromName has run, the string is gone. If the server sends a code this client does not know, fromName probably yields null, and the response then looks exactly as if no result element had arrived. Serializing that object again drops the element entirely. I want to keep the trimmed text alongside the mapped enum. Then a caller can read what was actually sent, and serialize can write it back unchanged when there is no enum to write.

The third weakness is in the attribute loop of startElement. It runs for every start tag this object receives, including the formList start tag. That tag has just been handed to the new FormList, and its attributes belong to the list. In the same loop, an attribute named formList calls handler.popElement(). Nothing was pushed for such an attribute. On any other tag this pops the response itself before its own end tag. On the formList tag it pops the list that was just pushed, and the matching formList end tag in endElement then pops a second time. Either way the stack no longer matches the document, and later events land on the wrong element.

I considered limiting the attribute scan to the response's own start tag by comparing against elementName. The forwarding comment in startElement suggests that parents hand a child its own start tag, so SoapBodyHandler probably does the same for this class, but that still has to be checked. If it does not, such a restriction would silently stop reading the attribute form. The safer step is to skip the scan only for the formList tag, and to drop the popping branch entirely. Every other tag is still searched exactly as before.

To keep both parsing paths identical, I route them through one private helper. It trims a non-null value, maps it through ResultCode.fromName, and stores both the enum and the trimmed text. A null value still reaches fromName as null, as it does today, so that case behaves the same. If fromName throws for some input, the assignments never happen, which matches today's behaviour where setResult would not have run either. The comment in endElement about element text replacing an attribute result stays true, because both paths go through the same helper and the later call wins.

The public setter also has to keep the two fields consistent. setResult stores the enum and sets the text to its name(), or clears the text when given null. This keeps a response built by hand, like the one SoapBodyHandler creates, serializing exactly as before. A new getter exposes the text. getResult, setResult, getFormList and setFormList keep their signatures and their meaning for values that map, so the comparisons against ResultCode.OK and ResultCode.Error and the form list traversals elsewhere in the program still compile and see the same values.

In serialize, the value written is getResult().name() when there is an enum, and otherwise the kept text. The element is still skipped when both are null. The only new output is therefore for a parsed, unmapped code, which is now echoed as received instead of dropped. For the round trip that is the honest outcome, and it writes no element name or namespace that was not already written.

Two examples show the difference. An APPSGetFormsResult element with text "\n    OK\n  " currently calls fromName with the whitespace included and probably leaves the result unmapped. After the change, fromName receives "OK", getResult() is ResultCode.OK, and getResultText() is "OK". A formList start tag carrying an attribute named formList currently pushes the new list, pops it again in the attribute loop, and later pops the response at the formList end tag. After the change, the list stays on the stack until its end tag and is popped exactly once there.

Edge cases: an empty result element trims to an empty string, which fromName maps however it does today, and that text is kept as is. An attribute value with spaces is now trimmed as well. The fallback pop in endElement, based on getCurrentPath, stays untouched because it is probably how the response leaves the stack at its own end tag. The comment above the attribute loop has to describe the new rule, and the field comments should say what the kept text means.

A test should parse an indented reply and assert ResultCode.OK. It should parse an unknown code and assert that the text is kept and written back out. And it should feed a formList tag with a formList attribute, followed by forms, and assert that the forms still arrive and that the rest of the body is handled after the list ends.

@@ -22,6 +22,12 @@
      * Written with name() and parsed back through ResultCode.fromName.
      */
     private ResultCode result;
+    /**
+     * The result code as it was received, trimmed of surrounding whitespace, or the name of the
+     * code passed to setResult. Kept so that a value ResultCode.fromName does not map can still be
+     * inspected and written back out.
+     */
+    private String resultText;
     private FormList formList;
 
     public ResultCode getResult() {
@@ -30,6 +36,11 @@
 
     public void setResult(ResultCode result) {
         this.result = result;
+        this.resultText = result == null ? null : result.name();
+    }
+
+    public String getResultText() {
+        return resultText;
     }
 
     public FormList getFormList() {
@@ -47,9 +58,11 @@
             serializer.startTag(nsIndex, "APPSGetFormsResponse");
         }
 
-        if (getResult() != null) {
+        // A code that ResultCode.fromName did not map is written back as it was received.
+        String resultValue = getResult() != null ? getResult().name() : getResultText();
+        if (resultValue != null) {
             serializer.startTag(nsIndex, "APPSGetFormsResult");
-            serializer.text(getResult().name());
+            serializer.text(resultValue);
             serializer.endTag(nsIndex, "APPSGetFormsResult");
         }
 
@@ -65,6 +78,17 @@
         }
     }
 
+    /**
+     * Stores a result code read from an attribute or from element text. Surrounding whitespace,
+     * as left by indented XML, is dropped before the value is mapped through ResultCode.fromName,
+     * and the trimmed text is kept so that an unmapped code is not lost.
+     */
+    private void applyResult(String value) {
+        String trimmed = value == null ? null : value.trim();
+        this.result = ResultCode.fromName(trimmed);
+        this.resultText = trimmed;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localname, String name, Attributes atrbts, WebServiceHandler handler) {
         if ("formList".equalsIgnoreCase(localname)) {
@@ -74,13 +98,14 @@
             // The event is forwarded so the new list can read attributes on its own start tag.
             formListValue.startElement(namespaceURI, localname, name, atrbts, handler);
         }
-        // An APPSGetFormsResult attribute sets the result directly. A formList attribute pops the
-        // handler's top element.
-        for (int i = 0; i < atrbts.getLength(); i++) {
-            if ("APPSGetFormsResult".equalsIgnoreCase(atrbts.getLocalName(i))) {
-                setResult(ResultCode.fromName(atrbts.getValue(i)));
-            } else if ("formList".equalsIgnoreCase(atrbts.getLocalName(i))) {
-                handler.popElement();
+        // An APPSGetFormsResult attribute sets the result directly. Attributes on the formList
+        // start tag belong to the list, which has just read them, so that tag is not searched and
+        // the handler stack is left for the formList end tag to pop.
+        if (!"formList".equalsIgnoreCase(localname)) {
+            for (int i = 0; i < atrbts.getLength(); i++) {
+                if ("APPSGetFormsResult".equalsIgnoreCase(atrbts.getLocalName(i))) {
+                    applyResult(atrbts.getValue(i));
+                }
             }
         }
     }
@@ -89,7 +114,7 @@
     public void endElement(String namespaceURI, String localname, String name, WebServiceHandler handler) {
         if ("APPSGetFormsResult".equalsIgnoreCase(localname)) {
             // Element text read here replaces any result taken from an attribute in startElement.
-            setResult(ResultCode.fromName(handler.getText()));
+            applyResult(handler.getText());
         } else if ("formList".equalsIgnoreCase(localname)) {
             handler.popElement();
         } else if (handler.getCurrentPath().endsWith("." + localname)) {
